The face key tests only cover the straight path: open the face screen, pick one album photo, crop it and send it. Two things a user does all the time are never exercised. One is pressing Retake after a photo, which should bring the camera back. The other is leaving the album without choosing, which should leave the camera in place with no crop screen. The tests also never check that Retake and Next appear once a photo is in. I want those paths pinned down, and each should end by still sending a face key, so that a screen stuck after retaking or cancelling fails a test.

Today the class has two tests, one per sending route, and both go through a single helper, `sendFace(int route)`. That helper does everything in one go. It starts the home session, adds a lock and a user, and opens key control for key type 64. It picks the user and launches the face screen, then checks the camera layout and that neither `btn_next` nor `btn_rephotograph` is shown. After that it feeds an album result and a crop result, and finally presses Next and the first row of the route dialog. The two tests differ in the lock set-up before the call, in the route they pass, and in what they check afterwards.

Because the whole flow sits in one method, there is no way for a test to stop between the steps. A test cannot press Retake after the crop, or answer the album with a cancel instead of a photo. So the Retake button, which the helper's own comment names by saying there is "no Retake or Next before a photo", is only ever checked to be hidden. Nothing ever checks that it appears, and nothing presses it. The album's cancel branch is likewise never reached. These are the parts of the face screen most likely to leave it in a bad state, such as a stale picture over the camera or a Next button that sends nothing. They are also exactly what the present tests cannot see.

I want to split `sendFace` into three steps and keep `sendFace` as their composition, so the two existing tests read and behave exactly as they do now. `openFaceScreen()` covers everything up to the launched face screen and its pre-photo checks, and returns the activity. `chooseFromAlbum(Activity)` covers the bitmap, the album click, the album result, the crop start, the registered stream and the crop result. `send(Activity, int)` presses Next, checks that the first row of the route dialog carries the expected route string, and clicks it. The bodies are the existing lines, moved across the new method boundaries with almost nothing rewritten. This keeps the existing checks in force, because not one assertion from the old helper is dropped.

I considered adding flags to `sendFace`, say one for whether to retake or cancel. That would turn a readable helper into a branching one, and each new case would need another flag. Separate step methods let each test say what it does in order, which is how the existing tests already read.

There is one wrinkle in the split. `View camera` is declared in the opening part and used again after the crop to compare parents with `img_select`. After the split, those two uses sit in different methods. So `chooseFromAlbum` looks `preview_camera` up again by id, and the comparison `assertEquals(camera.getParent(), face.findViewById(R.id.img_select).getParent())` stays word for word.

While I am at the end of `chooseFromAlbum`, I also sharpen what it checks after the crop. Today only the parent of `img_select` is compared. I add that `img_select` is actually shown, and that `btn_next` and `btn_rephotograph` are both shown. This mirrors the negative check made before the photo, and it means the two existing tests now also fail if the buttons never appear after a crop. That is a stricter check, not a looser one.

For the states where the camera should be back, I want one small static helper, `assertCameraShown(Activity)`. It checks three things: `preview_camera` is shown, `img_select` is not shown, and neither `btn_next` nor `btn_rephotograph` is shown. It uses the same disjunction inside `assertFalse` that the opening check already uses. I leave the original assertions in `openFaceScreen` as they are rather than swapping them for the helper, so no existing check changes shape.

The first new test, `retakingThePhotoBringsTheCameraBack`, sets `home.gatewayId = 77` as the gateway test does, opens the screen and chooses a photo. It then clicks `btn_rephotograph`, idles the main looper, and asserts the camera state. After that it chooses a photo a second time and sends it with the `gw_send` route. It checks that the key detail started with key type 64 and `keyGroupId` 2, the same values the gateway test checks. Ending with a real send matters. A Retake that clears the view but leaves the screen unable to take a second picture would otherwise pass.

The second new test, `leavingTheAlbumWithoutAPhotoKeepsTheCamera`, clicks `btn_choose_from_album` and answers the started activity with `Activity.RESULT_CANCELED` and an empty intent. It then asserts that `shadowOf(face).getNextStartedActivity()` is null, meaning no crop screen was asked for. It asserts the camera state, then chooses a photo properly and sends it through the gateway, checking for key type 64. That needs `assertNull`, so I add its static import next to the other `org.junit.Assert` imports.

The two inputs behave as follows. For a cancelled album pick with the present helper, there is simply no way to express it: the helper always passes `RESULT_OK` with `content://media/external/images/media/45`. With the new steps, the cancel leaves the next started activity null and the camera shown. The later `chooseFromAlbum` call then finds the album intent as the next started activity and the crop intent after it, just as in the straight path. For the retake case, the present code never touches `btn_rephotograph` after a photo. In the new test, the first crop leaves `img_select` shown with both buttons visible. The click then returns the screen to the pre-photo state, and the second round reaches `KeyDetialActivity` with key type 64.

The shadow's started-activity queue is consumed as I go, which both new tests rely on. `chooseFromAlbum` takes the album intent with `getNextStartedActivity()` and then the crop intent the same way. So after one full round the queue holds nothing from that round, and a second call starts clean. In the cancel test, the album intent is taken when the result is delivered, so the null check really is about the crop. Registering the input stream for the crop's output URI a second time just replaces the earlier stream. Each call builds a fresh `ByteArrayInputStream`, so the second read is not a drained stream.

Two assumptions still have to be confirmed against the screen itself. The first is that the camera preview view is visible in the Robolectric layout when no picture is selected. The existing tests already rely on `isShown()` for the buttons, which suggests the activity is attached and visible after `CloudTestSession.launch`. The second is that Retake restores the camera synchronously or after a looper idle, which is why I idle the main looper after the click, as the gateway test does after opening the photo.

I keep `throws Exception` on all the step methods. `sendFace` declared it, and the moved lines keep the calls exactly as before, so nothing new about checked exceptions is introduced. The class comment describes what the tests cover, so I extend it with a sentence saying that a photo can be retaken and that an album left without a choice keeps the camera. That way the description stays true of the new cases.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,7 +48,8 @@
  * The face key screen opens from key control for the chosen user and sets up its camera; a
  * photo chosen from the album and cropped is compressed by the cloud, which finds the face, and
  * sent through the lock's gateway, or to a lock without one over Bluetooth; the key's detail opens
- * with the key the cloud keeps.
+ * with the key the cloud keeps. A photo can be retaken, which brings the camera back, and an album
+ * left without a choice keeps the camera with nothing to crop; either way a face can still be sent.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AddFaceKeyActivityTest {
@@ -85,6 +87,23 @@
     }
 
     @Test
+    public void retakingThePhotoBringsTheCameraBack() throws Exception {
+        home.gatewayId = 77;
+        Activity face = openFaceScreen();
+        chooseFromAlbum(face);
+        // Retake drops the cropped picture and shows the camera under its mask again
+        face.findViewById(R.id.btn_rephotograph).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertCameraShown(face);
+        // a second photo still goes out as the face key
+        chooseFromAlbum(face);
+        send(face, R.string.gw_send);
+        Intent detail = session.assertStarted("com.alvalix.smart.hxj3_0.user.key.KeyDetialActivity");
+        assertEquals(64, ((Keys) detail.getSerializableExtra("KeyInfo")).getKeyType());
+        assertEquals(2, detail.getIntExtra("keyGroupId", 0));
+    }
+
+    @Test
     public void faceKeyIsSentToALockWithoutGatewayOverBluetooth() throws Exception {
         home.lock = new StandInLock(LockHome.ADDRESS, "HSJ-LOCK", 0, 1 | 2 | 4 | 64);
         sendFace(R.string.ble_send);
@@ -97,8 +116,31 @@
         assertEquals(key.lockKeyId, recorded.getLockKeyId());
     }
 
+    @Test
+    public void leavingTheAlbumWithoutAPhotoKeepsTheCamera() throws Exception {
+        home.gatewayId = 77;
+        Activity face = openFaceScreen();
+        face.findViewById(R.id.btn_choose_from_album).performClick();
+        shadowOf(face).receiveResult(shadowOf(face).getNextStartedActivity(), Activity.RESULT_CANCELED, new Intent());
+        // nothing to crop, so no crop screen, and still no Retake or Next
+        assertNull(shadowOf(face).getNextStartedActivity());
+        assertCameraShown(face);
+        // the album can be opened again and its photo sent
+        chooseFromAlbum(face);
+        send(face, R.string.gw_send);
+        assertEquals(64, ((Keys) session.assertStarted("com.alvalix.smart.hxj3_0.user.key.KeyDetialActivity")
+                .getSerializableExtra("KeyInfo")).getKeyType());
+    }
+
     /** a user with a face picked from the album and cropped, sent by the route dialog's first row */
     private void sendFace(int route) throws Exception {
+        Activity face = openFaceScreen();
+        chooseFromAlbum(face);
+        send(face, route);
+    }
+
+    /** the face screen for a new tenant, opened from key control, before any photo */
+    private Activity openFaceScreen() throws Exception {
         home.start("13800000045");
         home.addLock();
         home.addUser(2, "Tenant");
@@ -114,8 +156,11 @@
         View camera = face.findViewById(R.id.preview_camera);
         assertEquals(camera.getParent(), face.findViewById(R.id.reverse_view_oval).getParent());
         assertFalse(face.findViewById(R.id.btn_next).isShown() || face.findViewById(R.id.btn_rephotograph).isShown());
+        return face;
+    }
 
-        // the album's photo, then the picture the crop screen hands back where it was asked to
+    /** the album's photo, then the picture the crop screen hands back where it was asked to */
+    private void chooseFromAlbum(Activity face) throws Exception {
         Bitmap bitmap = Bitmap.createBitmap(320, 480, Bitmap.Config.ARGB_8888);
         bitmap.eraseColor(Color.rgb(200, 160, 140));
         ByteArrayOutputStream jpeg = new ByteArrayOutputStream();
@@ -128,11 +173,25 @@
                 new ByteArrayInputStream(jpeg.toByteArray()));
         shadowOf(face).receiveResult(crop, Activity.RESULT_OK, new Intent());
 
-        // the cropped picture shows where the camera was
+        // the cropped picture shows where the camera was, with Retake and Next under it
+        View camera = face.findViewById(R.id.preview_camera);
         assertEquals(camera.getParent(), face.findViewById(R.id.img_select).getParent());
+        assertTrue(face.findViewById(R.id.img_select).isShown());
+        assertTrue(face.findViewById(R.id.btn_next).isShown() && face.findViewById(R.id.btn_rephotograph).isShown());
+    }
+
+    /** Next, then the route dialog's first row, which offers the given route */
+    private void send(Activity face, int route) throws Exception {
         face.findViewById(R.id.btn_next).performClick();
         RecyclerView routes = ShadowDialog.getLatestDialog().findViewById(R.id.dialog_list);
         assertEquals(face.getString(route), ((TextView) CloudTestSession.row(routes, 0).findViewById(R.id.dialog_item_tv)).getText());
         CloudTestSession.row(routes, 0).performClick();
     }
+
+    /** the camera under its mask with no picture over it, and no Retake or Next */
+    private static void assertCameraShown(Activity face) {
+        assertTrue(face.findViewById(R.id.preview_camera).isShown());
+        assertFalse(face.findViewById(R.id.img_select).isShown());
+        assertFalse(face.findViewById(R.id.btn_next).isShown() || face.findViewById(R.id.btn_rephotograph).isShown());
+    }
 }
